Every time a row is bound, the adapter builds a brand-new anonymous click listener. That listener never captures anything row-specific, because the packet is read from the view's tag. Rows should share one listener, so binding stays lean and the click handling lives in one place.

In getView, each non-null entry runs two steps. It first stores the packet on holder.background under the R.string.kk_redpacket_history_item_info key. It then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener reports event "18"/"1809" with roomId and reads the packet back from the clicked view's tag. It only touches the adapter's roomId field, the adapter's showRedPacketDetail method and the view passed to onClick, never the position or the local redPacketInfo. So every instance it creates is identical.

Scrolling a ListView calls getView constantly. Allocating a listener per bind is the awkward part: it is garbage for no gain, and it mixes click logic into the binding code. The tag-based lookup already exists so that the listener can be row-agnostic. The natural idiom is one adapter-level listener assigned on each bind.

I could attach the listener only once at inflation time. But the null-entry branch calls setOnClickListener(null), so a recycled row that once held a null entry would then stay dead for a real packet. Another option is to keep the listener attached and only clear the tag for null entries. That would change behaviour: a tap on such a row would still send the "1809" report before showRedPacketDetail ignores the null packet. So I keep setting the listener on every non-null bind and clearing it for null entries, and only swap the per-bind allocation for a final field.

The shared listener reads roomId when a click happens, not when it is created. The field initializer running before the constructor body is therefore harmless. Nothing a caller sees changes. Suppose a row at position 0 shows packet A and is then rebound to packet B. Today a tap opens B through a new listener instance, and afterwards it still opens B, through the same instance every other row holds. A null entry still leaves the row with no listener and empty texts. A test could bind two positions and assert both rows carry the identical listener object while each opens its own tagged packet.

@@ -43,6 +43,18 @@
 	 * Sent with the click event report.
 	 */
 	private long roomId;
+	/**
+	 * Shared by every row. It reads the packet tagged on the clicked view, so one instance serves
+	 * all rows instead of a new listener being built on each bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			EventReporter.report("18", "1809", roomId, null);
+			RedPacketInfo info = (RedPacketInfo) v.getTag(R.string.kk_redpacket_history_item_info);
+			showRedPacketDetail(info);
+		}
+	};
 
 	/**
 	 * Caches a row's three child views and is stored as the row's tag, so recycled rows skip
@@ -129,17 +141,10 @@
 
 		RedPacketInfo redPacketInfo = items.get(position);
 		if (redPacketInfo != null) {
-			// The packet is stored on the view under a resource-id key, and the listener reads it
-			// back at click time, so a recycled row opens the packet it currently shows.
+			// The packet is stored on the view under a resource-id key, and the shared listener
+			// reads it back at click time, so a recycled row opens the packet it currently shows.
 			holder.background.setTag(R.string.kk_redpacket_history_item_info, redPacketInfo);
-			holder.background.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventReporter.report("18", "1809", roomId, null);
-					RedPacketInfo info = (RedPacketInfo) v.getTag(R.string.kk_redpacket_history_item_info);
-					showRedPacketDetail(info);
-				}
-			});
+			holder.background.setOnClickListener(rowClickListener);
 			// A null or empty name clears the text, so a recycled row doesn't keep the previous
 			// sender's name.
 			if (!TextUtils.isEmpty(redPacketInfo.userName)) {
